Uploading a local file reads it with a single read call and ignores how many bytes came back. If that read returns fewer bytes than the file holds, the rest of the buffer is sent as zeros and the upload still reports success. The whole file should be sent, or the upload should fail visibly.

The upload thread sizes a byte array from the local file's length, opens a stream, makes one read into the array and closes the stream. It throws away the count that read returns. A stream may deliver fewer bytes than asked for in one call, and the file may also shrink between the length check and the read. In either case the array's tail stays zero-filled. That full array is then written to the connection, and the Content-Length header already claims the full size. The device most likely answers with its usual "bytes uploaded" reply, so the user sees a success message for a corrupted image on flash.

The fix is to keep reading into the remaining part of the array until every byte is filled. If the stream hits end of file first, the upload must fail. I could shrink the array to the bytes actually read and send that instead. But Content-Length is set from the file length before the read, and quietly uploading a truncated image is no better than padding it. Throwing an IOException reuses the existing catch block. That block already hides the progress dialog and reports "Error occurred in uploading the file from Local computer." with the exception. Because nothing is posted, uploadResponse stays empty. performUpload then returns false and shows no success message. I also close the stream before throwing, so the early exit does not leave the file handle open.

Example: a 10,000-byte file whose first read returns 8192. Today the device gets 8192 real bytes and 1808 zeros, and the user is told the upload succeeded. With the loop, a second read returns the remaining 1808, the offset reaches 10,000, and the exact file contents are posted. If the file is cut to 9,000 bytes after its length is taken, today the last 1,000 bytes go out as zeros. With the loop, read returns -1 at offset 9,000, the IOException reports "Unexpected end of file after 9000 of 10000 bytes.", and no POST body is written.

A zero-length file skips the loop entirely and behaves as before. A test should feed a stream that returns short reads and check that the bytes written to the connection match the source. It should also pin down that early end of file raises an error rather than sending a padded buffer. The comment above the read describes a single read, so it has to be rewritten to match.

@@ -134,11 +134,20 @@
                 connection.setRequestProperty("Content-Length", String.valueOf(owner.localFile.length()));
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
 
-                // The whole file is read into memory with a single read, and its length also sets
-                // Content-Length.
+                // The whole file is read into memory, repeating the read until every byte has
+                // arrived, and its length also sets Content-Length. A file that ends early fails
+                // the upload instead of sending a partly zero-filled buffer.
                 fileBytes = new byte[(int) owner.localFile.length()];
                 fileStream = new FileInputStream(owner.localFile);
-                fileStream.read(fileBytes);
+                int offset = 0;
+                while (offset < fileBytes.length) {
+                    int count = fileStream.read(fileBytes, offset, fileBytes.length - offset);
+                    if (count < 0) {
+                        fileStream.close();
+                        throw new IOException("Unexpected end of file after " + offset + " of " + fileBytes.length + " bytes.");
+                    }
+                    offset += count;
+                }
                 fileStream.close();
                 CliContext.logDebugLine(
                         "HTTP Post request for " + owner.localFile.getAbsolutePath() + " Size:" + owner.localFile.length());
